The post-composing screen handles two things inline: the check of the title, content and circle before sending, and the end of a send request. The send handler mixes a chain of if/else toasts with the actual send call. Both request callbacks repeat the same steps: close the progress dialog, toast, and maybe close the screen. The picked-circle update is also written inline, and the "no circle" id is a bare "0". I want the checks and the end-of-request handling each in one place, with the no-circle value named. Messages, check order and server behaviour must stay exactly as they are.

Today the send case of onClick trims the title and content. It then runs an if/else chain: an empty title toasts "请输入标题", empty content toasts "请输入内容", and circleId equal to "0" toasts "请选择圈子". Only the final else calls sendCard. The chain is short, but the click handler now carries the whole validation policy. The policy also depends on a literal "0" that means "no circle chosen". That same meaning is written out in comments elsewhere in the class.

In sendCard, both RequestCallBack methods end the same way. They call ShowUtils.stopProgressDialog() and then showToast with some message. onSuccess also calls finish() when the parsed code equals "0". onFailure passes the fixed network-failure text and never closes the screen. That is the same sequence twice, differing only in the message and in whether the post went through. A comment above the request currently promises that the dialog is stopped in both callbacks before any toast appears. Today that promise is kept by hand in two spots.

onActivityResult also sets circleId, circleName and the label text inline. A comment explains that both are replaced together so the shown circle matches what gets posted. That invariant belongs to a small setter, not to the result-handling branch.

My plan has three helpers. A private checkInput(title, content) returns the first failing prompt, or null when everything passes. The click handler then shrinks to "toast the error if there is one, otherwise send". A private selectCircle(id, name) updates both fields and the label. A private endSending(msg, sent) stops the progress dialog, toasts msg, and calls finish() only when sent is true. onSuccess calls it with msg and code.equals("0"). onFailure calls it with "网络请求失败,请检查网络" and false. A private NO_CIRCLE constant holding "0" names the sentinel that checkInput compares against.

I considered having checkInput show the toast itself and return a boolean. Returning the message keeps the check pure, so it could be exercised without a UI. It also leaves the click handler as the one place that decides what happens on failure. I also considered folding the JSON parsing into endSending. But the parse only applies to the success path. Keeping it in onSuccess lets the helper take plain values and keeps the failure path from going through a parse it doesn't need.

Equality has to be handled carefully. I keep circleId.equals(NO_CIRCLE) rather than flipping it to NO_CIRCLE.equals(circleId). If a launcher ever omitted circleId from the extras, the current code fails at that comparison. The flipped form would instead go on to post a null circle_id, which is a behaviour change this refactor has no business making. Likewise code.equals("0") stays as written. code starts as "" and optString never returns null, so it cannot be null there. I do not touch the "0" default of UserId: it is a different meaning that happens to share the value.

Order must not change. The checks still run title, then content, then circle, and checkInput returns at the first failure. For example, an empty title with circleId "0" still produces only "请输入标题". In endSending the dialog is stopped before the toast and the toast comes before finish(), just as today. The comment above the request is reworded to say this now holds because both callbacks end through endSending. The note about the server's msg being toasted on success and rejection alike stays beside the call in onSuccess, because it is still true there.

Two examples. Title "  Hi  " with content "x" and circleId "12": trimming gives "Hi", checkInput returns null, and sendCard posts title "Hi". That is the same as the current else branch. Title "a", content "   " and circleId "0": the old chain toasts "请输入内容" because content comes before the circle check. The new checkInput returns that same string at its second test, so the toast is identical. On the network side, a success response with code "5" and msg "失败" used to stop the dialog, toast "失败" and stay open. Now endSending("失败", false) does exactly that.

onCreate cannot use selectCircle, because it reads the extras before init() creates the views, and mCircle_From would be null there. So it keeps assigning the fields directly, and initValue still sets the label from circleName. The launching code in the community fragment and the circle-detail screen passes a bundle through launchActivity. Nothing about the extras it must supply changes, and SELECT_CIRCLE keeps its public name and value.

A test should cover four things. checkInput must return the title prompt whenever the title is blank, whatever the other fields hold. It must return the content prompt only when the title is present. It must return the circle prompt only when both texts are present and circleId is "0". It must return null otherwise. Another test should confirm that endSending with sent false leaves the activity running, and with true finishes it, stopping the dialog in both cases.

@@ -34,6 +34,8 @@
 public class SendCardActivity extends BaseActivity implements View.OnClickListener {
 	// 选择圈子
 	public static final int SELECT_CIRCLE = 3;
+	// 未选择圈子时的圈子Id
+	private static final String NO_CIRCLE = "0";
 
 	private TextView mTv_Cancel;//取消
 	private TextView mSend;//发送
@@ -96,14 +98,10 @@
 			// Both values are trimmed, so input that is only whitespace counts as empty.
 			String title = mEd_Title.getText().toString().trim();
 			String content = mEd_Content.getText().toString().trim();
-			// The checks run in order, and only the first failing one is toasted. For example, an
-			// empty title with no circle shows only the title prompt.
-			if (title.equals("")) {
-				showToast("请输入标题");
-			} else if (content.equals("")) {
-				showToast("请输入内容");
-			} else if (circleId.equals("0")) {
-				showToast("请选择圈子");
+			// Only the first failing check is toasted; see checkInput.
+			String error = checkInput(title, content);
+			if (error != null) {
+				showToast(error);
 			} else {
 				sendCard(title, content);
 			}
@@ -118,19 +116,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 返回键也返回3，但没有圈子
 		if (resultCode == SELECT_CIRCLE && data != null && data.getStringExtra("id") != null) {
-			// Replaces both the id and the label, so what is shown always matches what sendCard
-			// will post.
-			circleId = data.getStringExtra("id");
-			circleName = data.getStringExtra("name");
-			mCircle_From.setText(circleName);
-		}
+			selectCircle(data.getStringExtra("id"), data.getStringExtra("name"));
+		}
+	}
+
+	/**
+	 * 设置当前圈子。Replaces both the id and the label, so what is shown always matches what
+	 * sendCard will post.
+	 */
+	private void selectCircle(String id, String name) {
+		circleId = id;
+		circleName = name;
+		mCircle_From.setText(name);
+	}
+
+	/**
+	 * 检查输入。The checks run in order, and only the first failing one is reported. For example,
+	 * an empty title with no circle gives only the title prompt.
+	 *
+	 * @return 提示信息，全部通过时返回null
+	 */
+	private String checkInput(String title, String content) {
+		if (title.equals("")) {
+			return "请输入标题";
+		}
+		if (content.equals("")) {
+			return "请输入内容";
+		}
+		if (circleId.equals(NO_CIRCLE)) {
+			return "请选择圈子";
+		}
+		return null;
 	}
 
 	/**
 	 * 发布帖子
 	 */
 	private void sendCard(String title, String content) {
-		// The progress dialog is stopped in both callbacks before any toast appears.
+		// Both callbacks end through endSending, which stops the progress dialog before any toast
+		// appears.
 		ShowUtils.startProgressDialog(this, "正在发布...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", UserId);
@@ -153,20 +177,26 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						ShowUtils.stopProgressDialog();
 						// The server's msg is toasted on success and on rejection alike; only code
 						// "0" also closes the screen.
-						showToast(msg);
-						if (code.equals("0")) {
-							finish();
-						}
+						endSending(msg, code.equals("0"));
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						ShowUtils.stopProgressDialog();
-						showToast("网络请求失败,请检查网络");
+						endSending("网络请求失败,请检查网络", false);
 					}
 				});
 	}
+
+	/**
+	 * 结束发布：关闭进度框并提示，发布成功时关闭页面
+	 */
+	private void endSending(String msg, boolean sent) {
+		ShowUtils.stopProgressDialog();
+		showToast(msg);
+		if (sent) {
+			finish();
+		}
+	}
 }
